The database enquiry codes and the probe and contact alarm codes each share the same leading characters, but every constant spells them out again: five times for the database codes and twelve times for the alarms. The family a code belongs to is stated only in comments, so a slip in one literal would compile and go unnoticed. Each family's common part should be stated in one place, and the alarm codes should sit under a heading of their own. Every existing public name, code value and use as a compile-time constant must stay exactly as it is.

The database enquiry constants are five literals, "81E0", "81E1", "81E4", "81E5" and "81E7". The probe and contact alarms are twelve more, running from "E0" to "EB". Within each family only the last character carries information, and everything before it is copied from line to line. What makes them a family is written only in prose: one comment says that the database codes all start with "81E", another lists which alarm codes belong to which probe. The compiler knows nothing of either.

That matters because these are plain strings. If someone adds a database code and types "81F" instead of "81E", or drops a character, the class still compiles and the constant looks much like its neighbours. The error would probably surface only as a value that never arrives. Stating the common part once doesn't prevent every typo, but it shrinks what has to be typed per code to the single character that differs, and it turns the family rule from a remark into something the code relies on.

So I give each of the two families a private prefix constant and build the public codes from it. kDBPrefix holds "81E" and kEnvironmentAlarmPrefix holds "E". They are private because a prefix alone is not a code anyone should send or look up, and making it public would put an incomplete value next to the real ones. The public names and their types don't move.

The point I have to be careful about is that these remain compile-time constants. A static final String initialised with a literal is a constant variable, and concatenating two constant strings is itself a constant expression, so the compiler folds it. The codes can still be used as case labels, they are still interned, and classes that were compiled against the old literals carry the same text. Nothing is concatenated at run time. I say this in the header comment, since a reader could otherwise take the plus sign for a reason to go back to literals.

Two concrete cases show the equivalence. Today kDBLoadAlarmThresh is written as "81E4"; afterwards it is kDBPrefix + "4", which folds to "81E4". Today kContactFault3 is "EA"; afterwards it is kEnvironmentAlarmPrefix + "A", which folds to "EA". The second one also shows why I keep the suffixes as strings and don't use integers: the contact faults run on past nine into the letters A and B, and a mix of numbers and letters in one family would be harder to read than quoted characters throughout.

I considered an enum, or a small method that assembles a code from a family and an index. Neither fits. Callers such as RIMStatus and SerialNumber pass these constants straight to readValue and treat them as strings, so an enum would force changes on them, and a method call would not be a constant expression. The header also describes the class as having no methods or state, and that is worth keeping. The prefix approach removes the repetition without asking anything of callers.

I don't extend the idea to the remaining codes. The mnemonics "UC", "SD", "ST" and "MC" have no common leading part; "SD" and "ST" share an S, but nothing suggests that this is more than coincidence. The header describes the single enquiry codes simply as two-character codes, and I wouldn't invent families for them. A prefix earns its place only where the comments already declare one.

The grouping needs a small correction along with this. One heading currently covers communication status, shutdown and the environment probes, and the contact faults sit under it without being named. Since the alarm prefix applies only to the probes and contacts, I give those their own heading and narrow the earlier one to communication status and shutdown. The header comment, which counts three groups, then has to count four. The comment about the database codes moves onto the prefix, where it explains the rule, instead of hanging on kDBStatusOfBatts, the second constant. Each prefix also has to stand above the codes that use it, because Java rejects a forward reference by simple name in a static initialiser.

There is one real cost: a text search for "81E4" no longer lands on the constant. Someone starting from a code in a protocol trace has to search for the prefix or read the short database block. For the alarms the existing comment still names the ranges E0 to E3, E4 to E7 and E8 to EB, so the mapping can be read there. With five and twelve entries I find that acceptable, and I don't add the full code as a trailing comment on each line, because that would bring the duplication straight back.

A test for this should compare all seventeen affected constants with their full literal text, written out independently of the prefixes, so that a change to a prefix or suffix fails at once. Using a few of them as case labels in a switch would pin down the compile-time property as well, because that stops compiling if a prefix ever loses its constant initialiser. Behaviour beyond the values needs no new coverage, since the values are all that these lines provide.

@@ -1,9 +1,11 @@
 /*
  * Holds string codes for UPS enquiries as public static final constants, with no methods or state,
  * so other classes can refer to a code by name instead of repeating the literal. The codes fall
- * into three groups: two-character enquiry codes, four-character database enquiry codes, and a
- * last group of two-letter mnemonics and probe and contact alarm codes. Every value in the class
- * is distinct. Letters in the codes are upper case, and String.equals is case-sensitive, so a
+ * into four groups: two-character enquiry codes, four-character database enquiry codes, two-letter
+ * mnemonics, and probe and contact alarm codes. The database codes and the alarm codes are each
+ * built from a private prefix that the group shares; they are still compile-time constants, so they
+ * can be used as case labels. Every code in the class is distinct. Letters in the codes are upper
+ * case, and String.equals is case-sensitive, so a
  * lower-case code would not match them.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
@@ -53,37 +55,43 @@
     //
     // UPSLink Database Enquiries
     //
-    public static final String kDBStatusInquiry           = "81E0";
     /**
-     * Database enquiry codes are four characters, all start with "81E", and differ only in the
-     * last character.
+     * Database enquiry codes are four characters: these three, then one that tells them apart.
      */
-    public static final String kDBStatusOfBatts           = "81E1";
-    public static final String kDBLoadAlarmThresh         = "81E4";
-    public static final String kDBRuntimeAlarmThresh      = "81E5";
-    public static final String kDBNumberOfBatts           = "81E7";
+    private static final String kDBPrefix                 = "81E";
+    public static final String kDBStatusInquiry           = kDBPrefix + "0";
+    public static final String kDBStatusOfBatts           = kDBPrefix + "1";
+    public static final String kDBLoadAlarmThresh         = kDBPrefix + "4";
+    public static final String kDBRuntimeAlarmThresh      = kDBPrefix + "5";
+    public static final String kDBNumberOfBatts           = kDBPrefix + "7";
     
     //
-    // Communication status, shutdown and environment probe alarms
+    // Communication status and shutdown
     //
     public static final String kUpsCommStatus              = "UC";
     public static final String kShutdownInProgress         = "SD";
     public static final String kTimeUntilShutdown          = "ST";
     public static final String kEnvironmentCommunicationStatus = "MC";
+    
+    //
+    // Environment probe and contact alarms
+    //
+    /** Leading character shared by every probe and contact alarm code. */
+    private static final String kEnvironmentAlarmPrefix    = "E";
     /**
      * Probe 1 uses E0 to E3 and probe 2 uses E4 to E7, each in the same order: high temperature,
      * low temperature, high humidity, low humidity; contact faults 1 to 4 follow as E8 to EB.
      */
-    public static final String kHiTempViolationProbe1      = "E0";
-    public static final String kLowTempViolationProbe1     = "E1";
-    public static final String kHiHumidityViolationProbe1  = "E2";
-    public static final String kLowHumidityViolationProbe1 = "E3";
-    public static final String kHiTempViolationProbe2      = "E4";
-    public static final String kLowTempViolationProbe2     = "E5";
-    public static final String kHiHumidityViolationProbe2  = "E6";
-    public static final String kLowHumidityViolationProbe2 = "E7";
-    public static final String kContactFault1              = "E8";
-    public static final String kContactFault2              = "E9";
-    public static final String kContactFault3              = "EA";
-    public static final String kContactFault4              = "EB";
+    public static final String kHiTempViolationProbe1      = kEnvironmentAlarmPrefix + "0";
+    public static final String kLowTempViolationProbe1     = kEnvironmentAlarmPrefix + "1";
+    public static final String kHiHumidityViolationProbe1  = kEnvironmentAlarmPrefix + "2";
+    public static final String kLowHumidityViolationProbe1 = kEnvironmentAlarmPrefix + "3";
+    public static final String kHiTempViolationProbe2      = kEnvironmentAlarmPrefix + "4";
+    public static final String kLowTempViolationProbe2     = kEnvironmentAlarmPrefix + "5";
+    public static final String kHiHumidityViolationProbe2  = kEnvironmentAlarmPrefix + "6";
+    public static final String kLowHumidityViolationProbe2 = kEnvironmentAlarmPrefix + "7";
+    public static final String kContactFault1              = kEnvironmentAlarmPrefix + "8";
+    public static final String kContactFault2              = kEnvironmentAlarmPrefix + "9";
+    public static final String kContactFault3              = kEnvironmentAlarmPrefix + "A";
+    public static final String kContactFault4              = kEnvironmentAlarmPrefix + "B";
 }
